The presenter decides twice, in two nearly identical blocks, whether a page of recommended events was full and what that means for paging: once for the first page and once for every later page. The short-page branch even sets the end flag and turns off the indicator in a different order in each place. A change to the paging rule has to be made twice and can drift. I want that decision in one place, used by both the first and later pages. The view should receive exactly the calls it gets today, and empty-page and error handling should stay as they are.

Today both `loadEvents` and `loadMore` pass an anonymous `DataListener` whose `onData` first checks `eventNotices.size() > 0`. For a non-empty page, each then compares the size against `eventApi.getPageSize()`. A page at least that large calls `view.setRefreshing(true)`. A shorter one sets `endReached` and calls `view.setRefreshing(false)`. Only after that does each show the items, with `showData` in the first case and `appendData` in the second.

That comparison is the actual paging rule of this class, and it is written out twice. The copies have already drifted in a small way: `loadEvents` calls `setRefreshing(false)` before `endReached = true`, while `loadMore` sets the flag first. On top of that, `loadMore` repeats the same two short-page statements a third time in its branch for an empty page.

The fix is to give the rule one home. I plan two small private methods. One, `stopPaging`, sets `endReached` and turns the indicator off. The other, `applyPage`, takes a non-empty page and either calls `setRefreshing(true)` or delegates to `stopPaging`. Both `onData` bodies keep their own emptiness check and their own display call, and simply call `applyPage` before showing the data. The empty branch of `loadMore` calls `stopPaging` directly.

The code itself suggests a more ambitious route: one shared listener type used for both requests, or a single page handler taking a flag for show versus append. I am avoiding that because the two paths really do differ when the page is empty. `loadEvents` calls `showEmpty` and touches neither the indicator nor `endReached`. `loadMore` leaves the list alone and stops paging. Folding those into one handler would need a mode switch, which reads worse than the duplication it replaces. The duplication that matters is the size rule, and two short helpers cover it.

The order inside `stopPaging` follows the `loadMore` copy: the flag is set before the view is told to stop refreshing. That order is the safer of the two. If an implementation of `setRefreshing` ever calls back into the presenter synchronously, `loadMore` will already see `endReached` as true. The view still receives the same method calls, with the same arguments and in the same relative order with respect to `showData` and `appendData`. Only the internal flag assignment moves by one statement on the `loadEvents` path, and views cannot read the package-private field from their own package.

Take page size 10 and a first page of 10 items. Under the present lines, `loadEvents` calls `setRefreshing(true)`, leaves `endReached` false and calls `showData`. Under the new lines, `applyPage` sees 10 >= 10, calls `setRefreshing(true)`, and `showData` follows exactly as before. With 7 items, the present code calls `setRefreshing(false)`, sets `endReached` and shows the data. The new code reaches `stopPaging`, which sets `endReached` and calls `setRefreshing(false)`, and then shows the data. That is the same view calls and the same final state.

For `loadMore`, a later page of 0 items currently sets `endReached` and calls `setRefreshing(false)` without appending. It will now call `stopPaging`, with the identical effect. A later page of 3 items goes through `applyPage` into `stopPaging` and is then appended, just as the current inline branch does.

One edge case deserves care. If `getPageSize()` ever returned 0, an empty page would pass the `>=` test. That is why `applyPage` is only reached after the `size() > 0` check in both listeners, and why the empty branch of `loadMore` calls `stopPaging` directly instead of going through the size rule. As a result, an empty later page always ends paging whatever the page size, exactly as now.

The error path of `loadMore` deliberately does not stop paging. It only turns off the indicator so that a later `loadMore` retries. I leave it as it is, but I sharpen its comment to say it is not `stopPaging`, so nobody "simplifies" it into that call later. I also reword the javadoc on `endReached` so it says the flag is set through `stopPaging` and that an empty first page does not set it. The current wording, "or none", is true only of later pages. The example about page size 10 that sits inside `loadEvents` moves onto `applyPage`, where the rule now lives.

Nothing else needs to change. `List` and `EventDetailModel` are already imported, and the public methods `attachView`, `detachView`, `loadEvents` and `loadMore` keep their signatures. The header comment of the class still describes the behaviour correctly: `setRefreshing(true)` is called only for a full page, and short or empty later pages set `endReached`.

A test with a fake `EventView` and a stubbed page size should pin this down. For a full first page, expect `setRefreshing(false)` then `setRefreshing(true)` then `showData`, with `endReached` still false. For a short first page, expect the same calls but ending with `setRefreshing(false)`, and `endReached` set so that `loadMore` issues no request. An empty first page should give only `showEmpty` after the initial reset, with `endReached` still false. For a full later page, expect `setRefreshing(true)` then `appendData`. An empty later page should give `setRefreshing(false)` and no append, with `endReached` true. An error on a later page should give only `setRefreshing(false)`, and a subsequent `loadMore` should request again.

@@ -21,8 +21,9 @@
     EventView view;
 
     /**
-     * Becomes true after a page with fewer items than the page size, or none; loadMore does
-     * nothing while it holds, and loadEvents clears it.
+     * Set through stopPaging after a page with fewer items than the page size, or after an empty
+     * later page; an empty first page does not set it. loadMore does nothing while it holds, and
+     * loadEvents clears it.
      */
     boolean endReached;
 
@@ -47,14 +48,7 @@
             @Override
             public void onData(List<EventDetailModel> eventNotices) {
                 if (eventNotices.size() > 0) {
-                    // Example: with page size 10, 10 items call setRefreshing(true) and allow more
-                    // pages; 7 items call setRefreshing(false) and set endReached.
-                    if (eventNotices.size() >= eventApi.getPageSize()) {
-                        view.setRefreshing(true);
-                    } else {
-                        view.setRefreshing(false);
-                        endReached = true;
-                    }
+                    applyPage(eventNotices);
                     view.showData(eventNotices);
                 } else {
                     view.showEmpty();
@@ -76,28 +70,43 @@
                 @Override
                 public void onData(List<EventDetailModel> eventNotices) {
                     if (eventNotices.size() > 0) {
-                        if (eventNotices.size() >= eventApi.getPageSize()) {
-                            view.setRefreshing(true);
-                        } else {
-                            endReached = true;
-                            view.setRefreshing(false);
-                        }
+                        applyPage(eventNotices);
                         view.appendData(eventNotices);
                     } else {
                         // An empty page only stops paging and leaves the list already shown as it
                         // is.
-                        endReached = true;
-                        view.setRefreshing(false);
+                        stopPaging();
                     }
                 }
             }, new ErrorListener() {
                 @Override
                 public void onError(String message) {
-                    // Only the indicator is turned off; endReached stays false, so a later
-                    // loadMore asks again.
+                    // Only the indicator is turned off, not stopPaging: endReached stays false, so
+                    // a later loadMore asks again.
                     view.setRefreshing(false);
                 }
             });
         }
     }
+
+    /**
+     * Applies the paging rule to a non-empty page. Example: with page size 10, 10 items call
+     * setRefreshing(true) and allow more pages; 7 items stop paging.
+     */
+    private void applyPage(List<EventDetailModel> eventNotices) {
+        if (eventNotices.size() >= eventApi.getPageSize()) {
+            view.setRefreshing(true);
+        } else {
+            stopPaging();
+        }
+    }
+
+    /**
+     * Sets endReached and turns the indicator off, so loadMore does nothing until loadEvents
+     * runs again.
+     */
+    private void stopPaging() {
+        endReached = true;
+        view.setRefreshing(false);
+    }
 }
